Empty elements currently render in the short "<tag/>" form whatever the tag is, so new HElement("div") gives "<div/>" and an empty script with a src gives "<script src=…/>". HTML parsers ignore that slash on anything but void elements. They treat such output as an unclosed start tag, which can swallow the rest of the page.

Only true void elements (br, img, input, meta and the like) should use the short form. Every other empty element should get an explicit start and end tag pair. For such an element, every render-modifier hook should now run, not just the first.

Today append decides to close an element on itself with a single condition: no children, a normal tag according to hasCloseTag, and a null text. When all three hold it writes "/>", an EOL in indented mode, and returns. hasCloseTag only rules out a null tag name and names starting with '!'. So every ordinary tag qualifies, and the nearby comment even states that new HElement("div") renders as "<div/>".

That is XML thinking applied to HTML output. In HTML the trailing slash carries meaning only on void elements, which can never have content. On every other element, an HTML parser drops the slash and sees a plain start tag. "<div id="a"/><p>x</p>" therefore nests the paragraph inside the div. "<script src="a.js"/>" is worse: the script element never ends, and everything after it is read as script text. The same applies to empty textarea, iframe, span, td and so on, which are all things a page builder routinely creates empty and fills on the client.

The existing escape hatch is to set the text to "", which the comment mentions as the way to get a start and end tag pair. That works, but it puts the burden on every caller and on every place that builds an empty container. Anyone who forgets produces a broken document with no error anywhere. The element itself knows its tag, so it is the right place to decide.

I want the rule to be the HTML one: only void elements may use the short form. I will keep a fixed set of the HTML void tag names: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. I will expose the test as an instance method, isVoidElement, next to hasCloseTag. Making it an overridable instance method rather than a bare static lookup matters because the class is clearly meant to be subclassed, as isJelolo shows. A subclass for a custom or legacy tag can then declare itself void without touching the rendering code. The set is wrapped unmodifiable so nothing can change the global rule at runtime. That matters because the lvl and eol statics already show how shared mutable statics leak into all output.

The check lowercases the tag name before the lookup. The String constructor already lowercases. The PrototypeTag constructor stores whatever getTagName returns, so an enum-backed tag reporting "BR" would otherwise miss the set and lose its short form. A null tag name, possible through the protected constructor used by the clone methods, is simply not void.

The change to append is then just the condition. It becomes: no children, normal tag, null text, and isVoidElement(). I keep hasCloseTag in the condition even though no void name starts with '!', so the intent stays readable. The useful part is what happens when the condition now fails for an empty div. No second branch is needed, because the existing path already does the right thing. tagName is non-null, so ">" is written. notJustText is false because there are no children, so no line break follows. Text is null and there are no children to write. hasCloseTag is true, notJustText is still false so no indent is written, and "</div>" follows, then the EOL when crnt is non-null. With a null crnt the same path writes "<div></div>" with no EOL, matching how the short form behaved in compact mode.

Concretely, new HElement("div").toString() gives "<div/>\n" under the present lines and "<div></div>\n" under the new ones. new HElement("script").addAttribute("src", "a.js").toString() goes from "<script src=\"a.js\"/>\n" to "<script src=\"a.js\"></script>\n". new HElement("BR").toString() stays "<br/>\n" in both, as does an input carrying only attributes. The "!doctype" path is unaffected because hasCloseTag is false there both before and after, so it still falls through to a bare ">". Output for elements that have children or text, such as the nested ul/li case, does not change at all.

There is one behavioural side effect a caller with a render modifier will notice. Under the present lines, an empty non-void element reaches only beforeStartTagAppend before the early return. Now it goes through the full path, so beforeTextAppend, beforeSubelementsAppend, beforeEndTagAppend and afterCloseTagAppend are called for it too. I consider that a correction rather than a regression, since a modifier that injects content before the end tag previously had no chance to do so on an empty container. But the task should say it openly. Empty void elements still return early after beforeStartTagAppend, exactly as before.

I am deliberately not changing what happens to a void element that was given text or children. It keeps rendering with start tag, content and an end tag as today. That markup is already invalid, whatever the caller intended, and silently dropping content would be worse. appendText still turns a null text into "" even for an empty array. That now only matters for void elements, so its comment has to say that such a void element then gets an end tag rather than implying every element loses the short form. The comment above the self-closing branch and the class header need the same correction, since both would otherwise describe the old rule.

The rendering needs imports for Set, HashSet, Arrays and Collections to build the constant. Nothing else in the class, and none of the callers' method signatures, needs to change. ClonePageFactory goes through topLvlClone and addHElements, and the result is a plain HElement. That means subclasses that override isVoidElement lose the override on cloning, just as they already lose isJelolo. That is consistent with the existing clone contract and not something to fix here.

A test should pin the new form for an empty div in both indented and compact modes ("<div></div>\n" via toString and "<div></div>" via append with a null crnt). It should pin that br, an uppercase "BR" and an input with attributes still produce the short form, and that "!doctype" still renders without "/>" or an end tag. It should also check that an empty div with a render modifier now sees afterCloseTagAppend, while an empty br does not. Any existing test that asserts "<div/>" style output for a non-void tag has to be updated, since that output was the bug.

@@ -2,7 +2,8 @@
  * A mutable HTML element tree. Each node holds a tag name, attributes, optional text, ordered
  * children and an optional render modifier. Most setters return this so that calls can be chained.
  * append() writes the start tag with escaped attributes, then the raw text, then the children
- * recursively, then the end tag, and calls the modifier's hooks between these steps. Three clone
+ * recursively, then the end tag, and calls the modifier's hooks between these steps. Only an empty
+ * HTML void element, such as br or img, uses the short "<tag/>" form instead. Three clone
  * methods differ in depth: topLvlClone copies the node without children, deepClone copies the
  * whole subtree, and directCloneAs shares the children.
  */
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HElement implements Iterable<HElement>, Serializable, ToAppendable
@@ -78,6 +83,17 @@
 	
 	
 	public static final HElement[] emptyhearr = new HElement[0];
+	
+	/**
+	 * HTML void elements. Only these may be written in the "<tag/>" form, because an HTML parser
+	 * ignores the slash on any other tag and reads "<div/>" or "<script/>" as a start tag whose
+	 * content runs on until something else closes it.
+	 */
+	protected static final Set<String> VOID_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList
+	(
+		"area", "base", "br", "col", "embed", "hr", "img",
+		"input", "link", "meta", "param", "source", "track", "wbr"
+	)));
 	
 	
 	/**
@@ -319,6 +335,20 @@
 		
 		// Tags that start with '!', such as "!doctype", get neither an end tag nor the "/>" form.
 		return tagName.charAt(0) != '!';
+	}
+	
+	/**
+	 * True for tags that HTML defines as void, such as "br", "img" or "input". Only such an element
+	 * renders as "<tag/>" when it has no children and no text. The name is compared in lower case,
+	 * because a PrototypeTag may report it in any case. Subclasses may override this for custom
+	 * tags.
+	 */
+	public boolean isVoidElement()
+	{
+		if(tagName == null)
+			return false;
+		
+		return VOID_TAGS.contains(tagName.toLowerCase());
 	}
 	
 	/**
@@ -381,10 +411,12 @@
 		// after ">" and indent the end tag, so an element with text only stays on one line.
 		boolean notJustText = moreElements.size() > 0 && crnt != null ;
 		
-		// An element with no children, no text and a normal tag closes itself, so new
-		// HElement("div") renders as "<div/>". Text set to "" is enough to get a start and end tag
-		// pair instead.
-		if(moreElements.size() == 0 && hasCloseTag  && text == null)
+		// Only a void element with no children and no text closes itself, so new HElement("br")
+		// renders as "<br/>". Any other empty element with a normal tag, such as new
+		// HElement("div"), falls through and renders as "<div></div>", because an HTML parser
+		// would read "<div/>" as a start tag only. Text set to "" gives even a void element a
+		// start and end tag pair.
+		if(moreElements.size() == 0 && hasCloseTag  && text == null && isVoidElement())
 		{
 			app.append("/>");
 			if(crnt != null)
@@ -609,8 +641,8 @@
 	}
 	
 	/**
-	 * Even an empty array sets text to "" when it was null, and from then on the element no longer
-	 * renders as "<tag/>".
+	 * Even an empty array sets text to "" when it was null, and from then on even a void element
+	 * no longer renders as "<tag/>" but gets an end tag.
 	 */
 	public HElement appendText(String... strs)
 	{
